When the ID-proofing service rejects several submitted fields at once, the exception message only describes the first one. A user with a bad first name and a bad postal code fixes the name, resubmits, and only then learns about the postal code.

If the first error in the response is about an invalid field, the message should cover every invalid field reported, one per line, in the server's order and without repeats. The exception's error type should still come from the first error. Responses whose first error is anything else, and responses with a single error, must give the same message as today.

The response model holds a list of errors, but `handleResponse` derives the message from `error.first()` alone. It parses that entry's code into `errorType` and runs one `when` over it, and the resulting string goes into the `IdentityServerException`. Later entries reach the log through `this.toString()` and have no influence on what the caller receives. For a form with many inputs, that costs the user one round trip per mistake.

The cases in that `when` are of two kinds. Nine of them, from `INVALID_FIRST_NAME` to `INVALID_PHONE_NUMBER`, name one input that the user can correct. The rest, starting with `ACCESS_DENIED` and `AUTHENTICATION_FAILED`, describe the request as a whole. Messages of the first kind combine well, because each is a separate correction to make. Adding an authentication failure to a list of field corrections would only confuse the reader, so I don't want to join every entry blindly.

The rule I settle on is that the first entry keeps its deciding role. If it rejects a field, the message is built from all field rejections in the list. If it does not, the message is produced exactly as now from the first entry. I considered scanning for field errors anywhere in the list, but then a response led by `ACCESS_DENIED` would change its text and would disagree with the type on the exception.

To apply that rule I need to ask any entry for its field message, not only the first. So the nine field cases move out of the `when` into a method on `IDProofingServiceError`, which returns the localized string, or null when the code is not about a field. The null result doubles as the test for which kind of entry it is, so I need no separate set of field types that could drift away from the strings. Each case keeps the string resource it uses today.

A private helper then looks at the first entry, returns null if that is not a field error, and otherwise maps the whole list, drops the nulls, removes duplicates and joins with a newline. In `handleResponse` the helper's result comes first, with the existing `when` behind an elvis operator. The remaining cases and the `else` fallback to the server's own message therefore stay in place and run only for a first entry that is not a field error.

Take a list whose two codes parse to `INVALID_FIRST_NAME` and `INVALID_POSTAL_CODE`. Under the present lines the message is the invalid-first-name string and nothing else. Under the new lines it is that string, a newline, and the invalid-zip string. The exception type is `INVALID_FIRST_NAME` both before and after. With only the first of those entries, the joined list has one element and no separator, so the message is identical to today's.

Now take `ACCESS_DENIED` followed by `INVALID_DATE_OF_BIRTH`. The present code gives the authentication-failed string, and so does the new code, because the helper returns null and the `when` takes over. In the reverse order the present code gives the invalid-date-of-birth string. The new code gives the same, since the `ACCESS_DENIED` entry has no field message and is dropped from the join.

Duplicates deserve a thought because the service may well report the same field under two entries, with differing `detail` values for instance. The localized string depends only on the code, so the user would read the same sentence twice. Calling `distinct()` on the strings removes that and keeps the order of first appearance. An entry with a null or unrecognised code, which the nullable `code` allows, should yield no field message: in a later position it is skipped, and in first position it goes to the `when` as before.

The exception takes a single type, so I keep the first entry's. Callers that branch on it probably highlight one input, and that remains correct. While there, I pass `errorType` instead of parsing the same code a second time, which makes it plain that the message and the type start from the same entry. The HTTP status and the other arguments are untouched.

Adding a method to a `@Serializable` data class does not alter its serialized form, since only properties take part. `OkHttpIDProofingService` decodes the body through `IDProofingServiceErrorResponse.serializer()`, and that keeps working with the same JSON. The visible difference is that the message can now span several lines. Whether every screen that displays it leaves room for more than one line still has to be checked. Several comments also say that only the first entry matters, and those need to be corrected along with the behaviour.

Tests should pin down the two-field case with exact text and order, a repeated field code giving one line, and a single field error giving its plain string. They should also cover a non-field error in first position followed by a field error, a field error followed by a non-field one, and a later entry with a null code. In each of these the exception's type should be the one parsed from the first entry.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON error body of an ID-proofing service call and turns it into an
- * IdentityServerException. Only the first entry of the error list decides the outcome. Its code is
- * parsed into an IdentityServerErrorType, which picks a localized string from the Context. The
+ * IdentityServerException. The first entry of the error list decides the error type. Its code is
+ * parsed into an IdentityServerErrorType, which picks a localized string from the Context. When
+ * that entry rejects a submitted field, the message also covers every other rejected field in the
+ * list, one per line. The
  * thrown exception also carries the HTTP status of the given Response. When the list is null or
  * empty, nothing is thrown and handleResponse returns null.
  */
@@ -20,8 +22,8 @@
 @Serializable
 data class IDProofingServiceErrorResponse(val error: List<IDProofingServiceError>?) : ServiceErrorResponse {
     /**
-     * Every field is nullable, so handleResponse must cope with a missing code or message in the
-     * first entry.
+     * Every field is nullable, so handleResponse must cope with a missing code in any entry and a
+     * missing message in the first one.
      */
     @Serializable
     data class IDProofingServiceError(
@@ -30,7 +32,24 @@
         val detail: String?,
         val moreInfo: String?,
         val type: String?
-    )
+    ) {
+        /**
+         * Returns the localized message when the code rejects one submitted field, or null when the
+         * code is missing or means anything else.
+         */
+        internal fun invalidFieldMessage(context: Context): String? = when (parse(code)) {
+            IdentityServerErrorType.INVALID_FIRST_NAME -> context.getString(R.string.intuit_identity_invalid_first_name)
+            IdentityServerErrorType.INVALID_LAST_NAME -> context.getString(R.string.intuit_identity_invalid_last_name)
+            IdentityServerErrorType.INVALID_GOVERNMENT_ID_IDENTIFIER -> context.getString(R.string.intuit_identity_invalid_govt_id)
+            IdentityServerErrorType.INVALID_DATE_OF_BIRTH -> context.getString(R.string.intuit_identity_invalid_dob)
+            IdentityServerErrorType.INVALID_ADDRESS_LINE_1 -> context.getString(R.string.intuit_identity_invalid_street_address)
+            IdentityServerErrorType.INVALID_CITY_OR_LOCALITY -> context.getString(R.string.intuit_identity_invalid_city)
+            IdentityServerErrorType.INVALID_STATE_OR_PROVINCE -> context.getString(R.string.intuit_identity_invalid_state)
+            IdentityServerErrorType.INVALID_POSTAL_CODE -> context.getString(R.string.intuit_identity_invalid_zip)
+            IdentityServerErrorType.INVALID_PHONE_NUMBER -> context.getString(R.string.intuit_identity_invalid_phone_required)
+            else -> null
+        }
+    }
 
     /**
      * Never returns a non-null value: it either throws or returns null, so callers learn of a
@@ -39,22 +58,14 @@
     @Throws(IdentityServerException::class)
     override fun handleResponse(response: Response, context: Context): Exception? {
         if (!error.isNullOrEmpty()) {
-            // Logs the data class's whole string form, which includes every entry, not just the
-            // first one used below.
+            // Logs the data class's whole string form, which includes every entry, even those that
+            // the message built below leaves out.
             Logger.getInstance().logError(this.toString())
-            // Codes with no case below fall through to the server's own message for that entry,
-            // or to the generic string when that entry has no message.
+            // The cases below apply only when the first entry does not reject a field. Codes with
+            // no case fall through to the server's own message for that entry, or to the generic
+            // string when that entry has no message.
             val errorType = parse(error.first().code)
-            val errorMessage = when (errorType) {
-                IdentityServerErrorType.INVALID_FIRST_NAME -> context.getString(R.string.intuit_identity_invalid_first_name)
-                IdentityServerErrorType.INVALID_LAST_NAME -> context.getString(R.string.intuit_identity_invalid_last_name)
-                IdentityServerErrorType.INVALID_GOVERNMENT_ID_IDENTIFIER -> context.getString(R.string.intuit_identity_invalid_govt_id)
-                IdentityServerErrorType.INVALID_DATE_OF_BIRTH -> context.getString(R.string.intuit_identity_invalid_dob)
-                IdentityServerErrorType.INVALID_ADDRESS_LINE_1 -> context.getString(R.string.intuit_identity_invalid_street_address)
-                IdentityServerErrorType.INVALID_CITY_OR_LOCALITY -> context.getString(R.string.intuit_identity_invalid_city)
-                IdentityServerErrorType.INVALID_STATE_OR_PROVINCE -> context.getString(R.string.intuit_identity_invalid_state)
-                IdentityServerErrorType.INVALID_POSTAL_CODE -> context.getString(R.string.intuit_identity_invalid_zip)
-                IdentityServerErrorType.INVALID_PHONE_NUMBER -> context.getString(R.string.intuit_identity_invalid_phone_required)
+            val errorMessage = invalidFieldsMessage(error, context) ?: when (errorType) {
                 IdentityServerErrorType.ACCESS_DENIED, IdentityServerErrorType.AUTHENTICATION_FAILED ->
                     context.getString(R.string.intuit_identity_authentication_failed)
 
@@ -79,11 +90,11 @@
                 else -> error.first().message
                     ?: context.getString(R.string.intuit_identity_mfa_sms_oow_device_identity_data_failure)
             }
-            // The code is parsed again for the exception type. Every branch above yields a
-            // non-null string, so errorMessage!! does not throw. response.code is the HTTP status
-            // of the failed call.
+            // The exception carries one type, so it is the first entry's even when the message
+            // covers several fields. Every branch above yields a non-null string, so
+            // errorMessage!! does not throw. response.code is the HTTP status of the failed call.
             throw IdentityServerException(
-                parse(error.first().code),
+                errorType,
                 false,
                 response.code,
                 errorMessage!!,
@@ -95,4 +106,15 @@
          */
         return null
     }
+
+    /**
+     * Joins the messages of all entries that reject a field, one per line, in the server's order
+     * and without repeats. Returns null when the first entry does not reject a field.
+     */
+    private fun invalidFieldsMessage(errors: List<IDProofingServiceError>, context: Context): String? {
+        if (errors.first().invalidFieldMessage(context) == null) {
+            return null
+        }
+        return errors.mapNotNull { it.invalidFieldMessage(context) }.distinct().joinToString("\n")
+    }
 }
